The title bar can't show a title that comes from runtime data, and it copes badly with any title that is long. Titles can only be set from string resources, so a screen can't show something like a user-entered fence name. A long title is single-line, unconstrained and centred over the whole bar, so it runs underneath the back button and the right-hand text button and is cut off abruptly at the bar's edge. The bar should accept literal title text, and the title should stay centred but never overlap a visible button, ending in an ellipsis when it doesn't fit.

Today the title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT, added to the RelativeLayout next to a left ImageButton and a right TextView. Both buttons are 48 dp tall, with WRAP_CONTENT width and 12 dp padding on each side. Nothing ties the title's width to the buttons. The constructor comment says this is deliberate: centring on the whole bar rather than between the buttons keeps the title in the same spot whether or not the right button shows. That goal is sound. The cost is that nothing limits how far a long title spreads.

As I understand RelativeLayout, a WRAP_CONTENT child with no left or right anchors is measured at most as wide as the bar minus padding and its own horizontal margins. It is then centred on the full width, and its margins play no part in that centring. The title has no margins, so its limit is the whole bar. Because the left button comes earlier in the child order, the title is drawn on top of it wherever they meet, while the right button, added after the title, is drawn on top of the title. With setSingleLine and no ellipsize mode, text wider than the bar is simply clipped, with no sign that anything is missing.

A rough example shows the scale. At a density where 12 dp is 36 px, take a 1080 px bar. The left button holds a 24 dp back icon, so it is about 72 px of icon plus 72 px of padding, 144 px in all. The right button shows a two-character label at 16 sp, roughly 168 px with its padding. A twenty-character title at 18 sp needs about 1080 px. Today it gets the full 1080 px, centred from 0 to 1080, and completely covers the left button while running underneath the right one. The back arrow is still tappable, since the title has no click listener, but it is hidden behind the text.

The second gap is in setTitle itself. It takes only a string resource id, and its doc comment says as much. Every screen that builds on BaseActivity can only show fixed, translated labels. Any screen that wants to show the name of the thing being edited has no way to do it. Those runtime strings are also the ones most likely to be long, which is why I treat both gaps as one feature: titles of any source and length that sit cleanly in the bar.

For the text, I add a setTitle overload taking a CharSequence that passes straight to the TextView, like the other setters. The existing setTitle(int) stays as it is. Every current call passes an R.string int, and Java still picks the int overload for those, so BaseActivity and the activities that build on it compile and behave exactly as before. A null argument can only resolve to the CharSequence version, and TextView treats null as empty text. I update the int overload's comment so it points to the new one instead of just saying literal text is unsupported.

For the layout, I considered placing the title between the buttons with RIGHT_OF and LEFT_OF rules. That breaks the centring the existing comment asks for: with a back button and no right button, the title would drift right by half the back button's width. It would also jump whenever setRightBtnText toggles visibility. I also considered fixed margins in the constructor, but the buttons' widths depend on the icon and on the label text set later, so no constant is right.

What preserves the current centring is symmetric margins on the title, equal to the wider of the two visible buttons. RelativeLayout subtracts the margins when it works out the title's maximum width, but centres the title on the full bar width. Equal margins therefore cap the width without moving the centre. I compute those margins in an onMeasure override just before calling super.onMeasure. I measure each visible button with measureChild, using the bar's own specs, and take the larger measured width. I write it directly into the title's LayoutParams fields rather than calling setLayoutParams, so no extra layout request is made from inside the measure pass.

Measuring the buttons a second time is cheap and safe. RelativeLayout measures them again in super.onMeasure with the same WRAP_CONTENT width and exact 48 dp height. Because their height is a fixed dimension, the height spec we pass in doesn't change their result.

Visibility matters here. The right button starts GONE and only appears through setRightBtnText(true, ...), so I only count it when it is not GONE. The left button is always visible in practice, but I give it the same check so a hidden back button doesn't steal space from the title. Both setText and setVisibility on the right button already request a layout, and so does setImageResource on the left. Any change in a button's width therefore leads to a new measure pass, and the margins follow it without any setter having to do anything. I extend the GONE comment in the constructor to say that, while hidden, the right button reserves no room either.

One edge case needs care. If the bar is narrower than twice the wider button, the margins would leave a negative space. As far as I recall, RelativeLayout then falls back to an UNSPECIFIED width spec for a WRAP_CONTENT child, which would give the title its full text width again. That is the exact opposite of what I want. So when the width mode is not UNSPECIFIED, I clamp the reserved side to half the width left after the bar's padding, and never below zero. In the worst case the title collapses to nothing instead of spreading. When the bar itself is measured UNSPECIFIED, there is no width to protect, and I leave the margins as computed.

Capping the width only helps if the text says it was cut. I set the title's ellipsize mode to TruncateAt.END in the constructor, next to setSingleLine, so anything past the limit ends in an ellipsis. END seems right for names and labels, since their beginning is what identifies them. I rewrite the constructor comment about centring to explain that the title stays centred on the whole bar but is kept clear of the buttons, and I update the file's header comment and the class doc to match.

With the new lines, the example above works out as follows. The reserved side is max(144, 168) = 168 px, and the clamp leaves it alone because 168 is well under 540. The title gets at most 1080 − 2 × 168 = 744 px. It is centred from 168 to 912, ending in an ellipsis, and neither button is covered. If the right button is hidden, the side drops to 144 and the title may use 792 px, from 144 to 936, still centred on the bar. A short title such as a four-character label is about 216 px wide under both the old and new code, so it sits exactly where it does today.

Callers get nothing else new. Colours, the left image, listeners and the right button's text and visibility pass through as before. The only visible differences are that long titles now stop short of the buttons and end in an ellipsis, and that setTitle also accepts text. No saved data or server contract is involved.

A test should pin down a few cases. With both buttons visible, the title's right edge must not pass the right button's left edge, and its left edge must not pass the left button's right edge. The title's horizontal centre must equal the bar's centre whether or not the right button is visible. A title longer than the space must show ellipsized text. On a bar narrower than the two buttons, the title's width must be zero, not its full text width. Finally, setTitle with an R.string id must still show the resource text, and setTitle with a literal string must show that string.

@@ -1,7 +1,9 @@
 /*
  * Lays out three children in a RelativeLayout built in code: a transparent image button pinned
  * left, a single-line title centred on the whole bar, and a text button pinned right that stays
- * GONE until setRightBtnText shows it. The setters pass text, colours, image and listeners
+ * GONE until setRightBtnText shows it. Each measure pass reserves the width of the wider visible
+ * button on both sides of the title, so a long title stays centred, never runs under a button and
+ * ends in an ellipsis. The setters pass text, colours, image and listeners
  * straight to those children. setTitleBarClickListener and setBtnRightClickListener both set the
  * right button's listener, so whichever is called last wins.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.mivario.circle.utils.UIUtils;
 
 /**
- * 标题栏: left image button, centred title, right text button (hidden until setRightBtnText).
+ * 标题栏: left image button, centred title kept clear of both buttons (ellipsized when too long),
+ * right text button (hidden until setRightBtnText).
  * Built in code; BaseActivity puts it above each layout.
  */
 public class TitlebarView extends RelativeLayout {
@@ -48,10 +52,12 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the buttons, so the title stays in the same
-        // place whether or not the right button shows.
+        // place whether or not the right button shows. onMeasure gives it equal side margins as wide
+        // as the wider visible button, which caps its width without moving its centre.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
 
@@ -60,7 +66,7 @@
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setPadding(pad, 0, pad, 0);
         // GONE takes no layout space, so until setRightBtnText(true, ...) the bar shows only the
-        // left button and title.
+        // left button and title, and the title reserves room for the left button alone.
         mTvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(48));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -69,11 +75,45 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider visible button's width on both sides of the title. Equal margins keep
+        // CENTER_IN_PARENT centring on the whole bar while capping the title's width, so a long
+        // title ends in an ellipsis instead of running under a button.
+        int side = 0;
+        if (mBtnLeft.getVisibility() != GONE) {
+            measureChild(mBtnLeft, widthMeasureSpec, heightMeasureSpec);
+            side = mBtnLeft.getMeasuredWidth();
+        }
+        if (mTvRight.getVisibility() != GONE) {
+            measureChild(mTvRight, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, mTvRight.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a bar narrower than both reserved sides, clamp so the title gets no width rather
+            // than a negative one, which would let it fall back to its full text width.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, available / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id; use setTitle(CharSequence) for text known only at runtime.
      */
     public void setTitle(int stringRes) {
         mTvTitle.setText(stringRes);
+    }
+
+    /**
+     * Takes literal text, such as a name entered by the user. Text too long for the space between
+     * the buttons ends in an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
     }
 
     public void setTitleColor(int color) {
